Dropping section headers with no phrases under them is the heart of the search filter, but today that logic is buried in the coroutine body. It sits between the adapter lookup and the RecyclerView calls. It is also written as add-then-take-back plus a separate cleanup for the last element, which is hard to follow. The rule cannot be checked without a live activity, adapter and list view. I want the header pruning available as its own step that takes a list of results and returns the cleaned copy. The visible behaviour of the search screen must stay exactly the same.

Right now invokeSuspend does three jobs in one block. It records the query on the adapter, turns the raw result list into one without empty sections, and then pushes that list to the RecyclerView. The pruning is the part with real rules. It also has the only non-obvious behaviour in the class, yet nothing can run it without a SearchPhraseActivity that has an adapter. That makes the one part most worth testing the hardest part to test.

The pruning itself works in two stages. The loop adds every item to filtered. If the item just added is a Header and the next item in the source is also a Header, it removes it again. After the loop, a header left at the very end of filtered is removed in a second step. The two stages only make sense together: the loop never looks past the last index, so the trailing header has to be caught afterwards. Someone reading the loop alone would think a header at the end survives.

I want one pass that states the rule directly. A header is held back as pending until a non-header entry shows up. When an entry arrives, the pending header is written out first, then the entry. When another header arrives while one is pending, the new one simply replaces it, because the earlier one had nothing under it. When the input ends with a header still pending, that header is never written. No add-then-remove is needed, and no separate trailing step, because the end-of-list case is just "pending header never flushed".

I am putting this in a public static method on the class that takes a List and returns a new ArrayList. It is static because it needs nothing from the activity, the adapter or the coroutine state. That also means a plain JVM test can call it with a handful of objects. It takes List rather than ArrayList so a test, or another screen, can hand it any list. That needs an import of java.util.List. It returns ArrayList because the body already works with a raw ArrayList named filtered and passes it to adapter.submitList. Keeping that type means the submit call and the emptiness check stay exactly as they are.

I considered keeping the lookahead style and only folding the trailing check into the loop condition. That still leaves a loop that adds and then removes. The pending-header form is shorter and cannot get the end of the list wrong. I also considered moving the pruning out of the try block, since it does no UI work. I am leaving the call inside the try on purpose: today any exception during pruning is printed and swallowed, and moving it would let such an exception escape invokeSuspend. The query is still set on the adapter before the try, as the existing comment promises.

I need to be sure the results are identical, so here are the examples. For [H1, a, H2, H3, b, H4] the current loop keeps H1 and a. It drops H2 because H3 follows it, keeps H3 and b, and adds H4. The trailing step then removes H4, giving [H1, a, H3, b]. With the pending header, H1 is pending until a flushes it, so H1 and a are written. H2 becomes pending and is replaced by H3. b flushes H3 and is written, and H4 stays pending at the end, giving the same [H1, a, H3, b]. For [H1, H2] the current code drops H1 in the loop and H2 in the trailing step, leaving an empty list that makes the RecyclerView INVISIBLE. The new method leaves H2 pending and never writes it, so the result is also empty and the visibility outcome is the same.

A few edge cases need care. Entries that come before any header are kept today, since only Header items are ever removed. In the new method no header is pending at that point, so those entries are added directly. A null element is not an instance of Header, so the current code treats it as an entry and keeps it. The new method checks instanceof Header on the item the same way, and it checks the pending variable, not the item, against null. So a null entry is still kept, and it still flushes a pending header. An empty input gives an empty output in both versions. Neither version touches the list passed in; the caller already passes a fresh ArrayList copy, and the new method builds its own result as well.

Apart from the new helper and the java.util.List import, the only other places that change are the body of the try, where the loop and the trailing removal become a single call, and the class comment, which gains a sentence saying the pruning can be used on its own. The example comment about [H1, a, H2, H3, b, H4] is still accurate, so I keep it next to the call and adjust its wording. The remark that a header followed by a header has no entries of its own moves into the helper, where that rule now lives. The visibility, submitList and scrollToPosition lines stay exactly as they are.

For tests, the static method lets me pin the rule down without Android. The example list should give [H1, a, H3, b]. Two headers with nothing after them should give an empty list. Entries before the first header should survive in order. A run of three headers before an entry should keep only the last one. A null entry should be kept, and the input list should be unchanged afterwards. Header instances are probably simple model objects that a test can construct, though that still has to be checked.

Callers are unaffected. The search job builds the filter with the activity, a new ArrayList of the filtered results and the query, then calls invokeSuspend with Unit. The constructor, fields and invokeSuspend keep their signatures and effects. The only visible addition is the new public static method.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of search results to the phrase adapter. It records the query on the adapter,
  * drops headers with no entries under them, hides the list when nothing is left, submits the rest
- * and scrolls to the top. Nothing happens when the activity has no adapter.
+ * and scrolls to the top. Nothing happens when the activity has no adapter. The header pruning is
+ * also available on its own, so it can be reused and checked without an activity or a list view.
  */
 package app.listeners;
 
@@ -21,6 +22,7 @@
 import com.lanvatro.voicetranslator.ui.activity.SearchPhraseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPhraseFilter extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SearchPhraseActivity activity;
@@ -59,22 +61,9 @@
          // Set before filtering, so the adapter holds the new query even if filtering throws.
          adapter.searchText = this.query;
          try {
-            ArrayList filtered = new ArrayList();
-            int size = items.size();
-            // Example: [H1, a, H2, H3, b, H4] gives H1, a, H3, b, H4 here, since H2 is followed by
-            // H3; the trailing H4 is dropped below, leaving [H1, a, H3, b].
-            for (int i = 0; i < size; i++) {
-               filtered.add(items.get(i));
-               // a header directly followed by another header has no entries of its own
-               if (items.get(i) instanceof Header && i < items.size() - 1 && items.get(i + 1) instanceof Header) {
-                  filtered.remove(filtered.size() - 1);
-               }
-            }
-
-            // A header at the very end has nothing after it, so it is removed as well.
-            if (!filtered.isEmpty() && filtered.get(filtered.size() - 1) instanceof Header) {
-               filtered.remove(filtered.size() - 1);
-            }
+            // Example: [H1, a, H2, H3, b, H4] gives [H1, a, H3, b], since H2 is followed by H3
+            // and the trailing H4 has nothing after it.
+            ArrayList filtered = pruneEmptyHeaders(items);
 
             // 4 is View.INVISIBLE and 0 is VISIBLE, so an empty result hides the list but keeps
             // its space.
@@ -87,4 +76,30 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns a copy of items without the headers that have no entries under them. A header is held
+    * back until an entry turns up; a later header replaces it, and one still held back at the end
+    * is dropped. Entries before the first header are kept as they are. The given list is not
+    * changed.
+    */
+   public static ArrayList pruneEmptyHeaders(List items) {
+      ArrayList pruned = new ArrayList(items.size());
+      Object pendingHeader = null;
+      for (int i = 0; i < items.size(); i++) {
+         Object item = items.get(i);
+         if (item instanceof Header) {
+            // a header directly followed by another header has no entries of its own
+            pendingHeader = item;
+         } else {
+            if (pendingHeader != null) {
+               pruned.add(pendingHeader);
+               pendingHeader = null;
+            }
+            pruned.add(item);
+         }
+      }
+      // A header still held back here has nothing after it, so it is never added.
+      return pruned;
+   }
 }
